Changing a user's profile picture today means calling one of the multipart edit methods, and each of them also carries name, e-mail, e-mail confirmation, password, password confirmation, language and custom fields. A screen that only lets the user pick a new avatar has to gather or fake all of that, or pass a long row of nulls, and risks sending profile values it never meant to touch. We want a way to update only the picture on the existing edit endpoint, sending nothing but the image. The interface documentation should also say which variant fits which case.

The interface has four methods, and all of them PUT to "/management/users/{user_id}.json". submitEditUser sends a FormUser as one converted body and cannot carry a file. The other three are @Multipart and always declare parts for user[name], user[email], user[email_confirmation], user[password], user[password_confirmation] and user[language], plus a @PartMap of custom fields and the image as a raw MultipartBody.Part. The CPF and TaxID variants add user[brazilian] and either user[cpf] or user[international_id]. There is no way to say "just the picture" except by going through one of these full signatures.

Retrofit omits a @Part whose value is null, so a caller could call submitEditUserWithImage with null for the six profile parts and an empty map. That works, but it is awkward and fragile: the argument list is long and positional, the intent is unreadable at the call site, and it is easy to pass a real but stale value for one field and overwrite something the user did not edit. In the program, HttpRequester picks one of the four methods and fills every part from the user object, so an avatar-only path would otherwise have to build all of those parts too.

I want a dedicated method, submitEditUserImage, that takes the user_id path value and the single MultipartBody.Part. It stays on the same URL and keeps the same kind of image part, so nothing about the wire format of the existing calls changes; the new request just contains fewer parts. The part name of the image is whatever the caller set when building the MultipartBody.Part, which is how the other three methods already handle it, so the image-only call would use the same field name the existing code uses. Whether the server leaves the unsent profile fields unchanged is probably true for a partial update on this endpoint, but it should be checked against the API before the avatar screen relies on it.

Other approaches the file suggests are worse. Making the existing multipart methods' profile parts "optional" is already the case through nulls, so another overload with nulls would not help readability. Folding the image into FormUser for the JSON variant is not possible, since @Body goes through the converter and cannot hold a file part. A fifth full signature with a different subset of fields would repeat the same problem.

One edge case matters: if userFile is null in the new method, the multipart body has no parts at all, and OkHttp's MultipartBody.Builder refuses to build an empty body, so the call would fail when the request is created. The method's documentation says userFile must not be null. The existing methods are unaffected, because they almost always have at least one non-null profile part.

The comments need updating as well. The interface Javadoc says "All four methods", which becomes false, so it should stop counting and describe the three groups: the JSON variant, the profile multipart variants, and the image-only one. submitEditUser's comment should point to the new method for picture changes, and submitEditUserWithImage, which has no comment yet, gets one explaining that it sends the profile fields together with the image and that image-only changes belong to the new method. No existing method signature, path or part name changes, so every line in HttpRequester compiles and behaves exactly as before.

As an example, take user_id "42" and a part built for a file "avatar.png". Today, using submitEditUserWithImage with the user's current values, the request carries seven or more parts: name, email, email_confirmation, password, password_confirmation, language, any custom fields, and the file. With the new method the same PUT to "/management/users/42.json" carries exactly one part, the file. A test should check with a mock server that the path is "/management/users/42.json", the method is PUT, the content type is multipart, and that the body contains just the file part and no user[name] or user[password] parts.

@@ -18,17 +18,25 @@
 import okhttp3.RequestBody;
 
 /**
- * All four methods PUT to the same root-relative URL. They differ only in body encoding and in
- * which user fields are sent.
+ * All methods PUT to the same root-relative URL. They differ only in body encoding and in
+ * which user fields are sent: the JSON variant sends the whole FormUser, the three profile
+ * multipart variants send the profile fields alongside the image, and the image-only variant
+ * sends nothing but the image part.
  */
 public interface SubmitFormEditUserRequest {
 
     /**
      * Sends FormUser through the converter as a single body, with no image part.
+     * To change only the picture, use {@link #submitEditUserImage}.
      */
     @PUT("/management/users/{user_id}.json")
     Call<DefaultStatusResponse> submitEditUser(@Path("user_id") String user_id, @Body FormUser formUser);
 
+    /**
+     * Sends the profile fields together with the image. Every profile part must be supplied (or
+     * passed as null to leave it out) even when only the picture changes; for that case use
+     * {@link #submitEditUserImage}.
+     */
     @PUT("/management/users/{user_id}.json")
     @Multipart
     Call<DefaultStatusResponse> submitEditUserWithImage(@Path("user_id") String user_id, @Part("user[name]") RequestBody userName,
@@ -58,4 +66,14 @@
                                                                 @Part("user[password]") RequestBody userPassword, @Part("user[password_confirmation]") RequestBody userPasswordConfirmation,
                                                                 @Part("user[language]") RequestBody userLanguage, @Part("user[international_id]") RequestBody userInternationIId, @Part("user[brazilian]") RequestBody userBrazilian,
                                                                 @PartMap Map<String, RequestBody> customFields, @Part MultipartBody.Part userFile);
+
+    /**
+     * Replaces only the user's picture. No profile field is sent: name, e-mail, password,
+     * language and custom fields are left out of the request. The part name of userFile is the
+     * one the caller gave it when building it, as with the other image variants. userFile must
+     * not be null, since a multipart body with no parts cannot be built.
+     */
+    @PUT("/management/users/{user_id}.json")
+    @Multipart
+    Call<DefaultStatusResponse> submitEditUserImage(@Path("user_id") String user_id, @Part MultipartBody.Part userFile);
 }
